The success dialog after connecting a device should list its SDK, firmware and hardware versions. Today, versions obtained in an earlier poll round are missing from the final text, and connecting again on the same screen shows only the battery level, judged against the previous device's version codes. Every connection attempt should read its own versions and show all three, so users can trust what they see.

Each poll round with results clears statusText, writes the battery level, and then adds a version line only inside the branch that reads that version. Those branches run only while the matching code is still 0. The reading is meant to happen once, but the text is thrown away and rebuilt every time, so a version line survives only if its code was still 0 at the start of the last round. The success check right after it needs all three codes to be non-zero, and that can easily take more than one round.

Suppose the first round gives sdkVersionCode 1 and leaves the other two at 0, and the second round fills both with 1. Under the present lines the second round skips the SDK branch, so with a battery level of 80 the text is "当前电量：80%。" followed by the firmware and hardware lines, with no SDK line. If all three arrive in the same round, the text is complete, which makes the gap easy to overlook. With the text put together after the reads, both cases give the battery line and three version lines, because sdkVersion still holds what the first round stored.

The second connection is the same weakness taken further. The codes are fields of the screen, and nothing in the start of an attempt clears them, although the SDK objects are created fresh there. If all three are 1 from an earlier success, the first round with results skips every read and passes the success check at once, showing only the battery line. Building the text from the stored strings alone would make this worse, since it would present the old device's versions as the new one's. So the codes have to go back to 0 when an attempt begins, and I clear the strings with them so the two never disagree.

A poll left over from an unfinished attempt is the remaining edge. If it were still queued, it could run before the new link is up and refill the codes I have just cleared, probably from data the SDK still holds. Cancelling queued what=1 messages before the new SDK objects are created closes that. I could instead drop the zero checks and read all versions in every round, but that repeats calls to the SDK for values that do not change during a connection, and it would let a later zero undo a version already obtained. Keeping the checks and separating reading from display is the smaller step.

Labels, their order and the condition for success stay as they are. A test should pin down three cases: versions spread over two rounds, all versions in one round, and a second attempt whose device reports different versions. The first two should end with the same four lines, and the third should show only the new values. The native SDK probably needs a substitute for that.

@@ -205,6 +205,17 @@
                 connectDialog.setMessage("【Mr.Wear】正在连接中,请等待片刻.");
                 connectDialog.show();
 
+                // Versions belong to one connection, so they are read again for every attempt. A
+                // poll still queued from an earlier attempt is dropped first, because it could
+                // fill the codes again before the new device is connected.
+                handler.removeMessages(1);
+                sdkVersionCode = 0;
+                firmwareVersionCode = 0;
+                hardwareVersionCode = 0;
+                sdkVersion = "";
+                firmwareVersion = "";
+                hardwareVersion = "";
+
                 // Fresh SDK objects for this attempt. The handler uses them as soon as obj 200
                 // arrives, so they must exist before connect is called.
                 bluetoothUtil = BluetoothUtil.getInstance(this);
@@ -572,30 +583,32 @@
                     // Status index 0 is shown as the battery percentage. The byte cast keeps only
                     // the low 8 bits.
                     batteryLevel = (byte) results.GetMRWearEcgDeviceStatus((byte) 0);
-                    statusText.delete(0, statusText.length());
-                    statusText.append("当前电量：" + batteryLevel + "%。");
 
                     if (0 == sdkVersionCode) {
                         byte[] sdkInfo = new byte[12];
                         sdkVersionCode = results.GetMRWearEcgSDKVersion(sdkInfo, 12);
                         sdkVersion = new String(sdkInfo);
-                        statusText.append("\nSDK版本：" + sdkVersion);
-
                     }
 
                     if (0 == firmwareVersionCode) {
                         byte[] firmwareInfo = new byte[12];
                         firmwareVersionCode = results.GetMRWearEcgFirmwareVersion(firmwareInfo, 12);
                         firmwareVersion = new String(firmwareInfo);
-                        statusText.append("\n固件版本：" + firmwareVersion);
                     }
 
                     if (0 == hardwareVersionCode) {
                         byte[] hardwareInfo = new byte[12];
                         hardwareVersionCode = results.GetMRWearEcgHardwareVersion(hardwareInfo, 12);
                         hardwareVersion = new String(hardwareInfo);
-                        statusText.append("\n硬件版本：" + hardwareVersion);
-                    }
+                    }
+
+                    // The text is built from the stored versions, so one that was read in an
+                    // earlier round is still listed.
+                    statusText.delete(0, statusText.length());
+                    statusText.append("当前电量：" + batteryLevel + "%。");
+                    statusText.append("\nSDK版本：" + sdkVersion);
+                    statusText.append("\n固件版本：" + firmwareVersion);
+                    statusText.append("\n硬件版本：" + hardwareVersion);
 
 
                     // Success is declared only once all three version codes are non-zero. The
